An on/off setting whose stored value carries stray spaces, such as "Enabled " typed by hand in MQL, reads as disabled today. Numeric settings already tolerate surrounding whitespace. Boolean settings should behave the same way, so a harmless typo does not silently switch a feature off.

Every boolean view of a setting goes through `isEnabled`. That covers `isDecouplingActivated`, `isUnitActivated`, `hasChangeControl`, the static mapping and composition matrix getters, the normalised milestone status, and the read-back check inside `setEnabled`. `isEnabled` compares the value from `getFlagInDatabase` to `enabledValue` with a plain `equals`. `getIntValue`, by contrast, trims before parsing, so " 500 " gives 500. The two paths disagree. A value written by hand with a trailing space or newline is accepted for a cut-off number, but the same slip on a flag turns a feature off with nothing to show why.

I want to trim only at the comparison inside `isEnabled`. Trimming in `getFlagInDatabase` would be shorter, but that helper also backs the `...FlagInDatabase` getters, which promise whatever string is stored. Callers may show or compare that raw string, so it stays untrimmed. Case stays significant: I only want to forgive whitespace, not reinterpret values, and "enabled" versus "Enabled" may well be meaningful to other readers of the expression. When the match succeeds only because of trimming, I add a trace line with the existing trace key, so the odd stored value is still visible to whoever looks at the configuration trace. The class Javadoc also needs a sentence about the rule, and the comment in `isEnabled` that says any other stored value counts as disabled has to be reworded.

Examples: a stored "Enabled " for the milestone setting currently gives a status of "Disabled". After the change it gives "Enabled", while `getMilestoneActivationFlagInDatabase` still returns "Enabled " untouched. A missing expression still reads as `disabledValue`, and that value differs from the enabling value for every setting except the two cut-offs, where both are "", so missing still means disabled for the other settings.

For edge cases: `getFlagInDatabase` never returns null, because the constructor receives literal strings, so trimming is safe. The cut-off settings have "" as their enabling value, so a stored "  " would now count as enabled in `isEnabled`. Those objects are probably only held through the cut-off interfaces, which reach `getIntValue` alone, so nothing observable changes there. `setEnabled` writes exact values, so its read-back result is unchanged. A test should pin " Enabled\n" as enabled, "enabled" as disabled, and the raw getter returning the untrimmed string.

@@ -13,7 +13,9 @@
 
 /**
  * A configuration setting held by a database expression (MQL "expression" object): its name, the
- * value that enables it and the value that disables it. A missing expression means disabled.
+ * value that enables it and the value that disables it. A missing expression means disabled. The
+ * stored value is compared to the enabling value with surrounding whitespace ignored; the raw value
+ * getters still return it untrimmed.
  */
 class ConfigDatabaseSetting implements IConfigMilestoneActivation, IConfigDecouplingActivation, IConfigUnitActivation,
 		IConfigContextualDateActivation, IConfigStaticMappingActivation, IConfigCompositionMatrixActivation,
@@ -55,9 +57,15 @@
 	}
 
 	private boolean isEnabled(Context context) throws Exception {
-		// Exact, case-sensitive match: any stored value other than enabledValue counts as
-		// disabled.
-		return enabledValue.equals(getFlagInDatabase(context));
+		// Surrounding whitespace is ignored, as getIntValue does for numbers, so " Enabled " counts
+		// as enabled; otherwise the match is exact and case-sensitive, and any other stored value
+		// counts as disabled.
+		String value = getFlagInDatabase(context);
+		boolean enabled = enabledValue.equals(value.trim());
+		if (enabled && !enabledValue.equals(value)) {
+			ConfigTrace.Trace(strTraceKey, name + " enabling value is stored with surrounding whitespace");
+		}
+		return enabled;
 	}
 
 	private boolean setEnabled(Context context, boolean enabled) throws Exception {
